Once the user taps send in the "today" dialog, the listener receives the selected users and the dialog stays open, but it cannot do anything else with it. The grid cannot be reset or refilled. The same users stay ticked and the send button stays enabled, so a second tap greets them again. The only option is to close the dialog and build a new one. The open dialog should let the listener clear the current selection, show a different list of users, and read the current selection. This makes "greet, then show the next batch" possible without recreating the dialog.

Today the Builder owns everything the dialog shows. Its mUserInfo list, its getSelected pass over that list and its refreshSendState(TextView) helper all live on the Builder. The adapter is a non-static inner class of the Builder, and it reads mUserInfo and calls refreshSendState(mSendView) after each toggle. The HomeDayDialog instance is just a Dialog with a constructor. It has no reference to the list, the adapter or the send button, so holding the dialog gives a caller no way to reach any of them.

That matters because of how sending works. The send click builds the selected list with getSelected(), returns early if it is empty, and otherwise calls mLisener.onSendMsg(dialog, selected). It deliberately does not dismiss; the comment there says the listener gets the dialog so it can close it. Closing is the only thing the listener can actually do with it. After a send, every bean that was ticked is still ticked and the button is still enabled. With users A, B and C where A and C are ticked, tapping send hands [A, C] to the listener. Tapping again hands [A, C] again. The listener cannot untick them, and it cannot swap in a new set of recommended people.

I want the open dialog to carry its own state and expose a small public surface. It needs a way to replace the users in the grid, a way to clear every selection, and a way to read the current selection. Callers use these by name, so they have to be public methods on HomeDayDialog: setUserInfo, clearSelection and getSelectedUsers. The existing Builder.setUserInfo stays exactly as it is. MainPopManager builds the dialog through it, so the chained builder call must keep compiling and behaving the same.

The obvious shortcut is to keep the list on the Builder and give the dialog a back-reference to its Builder. I don't like that. A Builder can create more than one dialog. If the dialog wrote through to the Builder's list, replacing users on one dialog would change what the Builder hands to the next create. Instead, the dialog gets its own mUserInfo field, plus fields for the adapter and the send view. In create the Builder hands its list over, and from then on the dialog is the owner. The Builder's list stays the initial data and nothing more.

Moving the whole adapter class out to the dialog level would be the tidiest layout, but it would re-indent a long block for no behavioural gain. The adapter still needs the Builder's mContext for inflating rows and for Glide, which it reads today as an inner class. So I keep UserAdapter where it is and give it a reference to the dialog instead of the send view. It reads mDialog.mUserInfo for binding and for getItemCount, and it calls mDialog.refreshSendState() after a toggle. Private fields of the outer class are reachable from this nested inner class, so no extra accessors are needed. The comment above the adapter claims it reads the Builder's mUserInfo and calls the Builder's refreshSendState. That will no longer be true, so it gets rewritten to say the users and send state come from the dialog.

The Builder's getSelected and refreshSendState(TextView) move to the dialog. They become the public getSelectedUsers() and a private, argument-free refreshSendState(). getSelectedUsers keeps the same contract: a new list, in display order, built with one pass. refreshSendState enables the send view exactly when that list is non-empty, as before. It does nothing if no send view has been attached, because the constructor is public and a dialog built without the Builder has no layout.

setUserInfo on the dialog follows the Builder's existing rule: a null list keeps the current one rather than clearing the grid. For a non-null list it swaps the field, calls notifyDataSetChanged on the adapter so every visible row rebinds, and refreshes the send button. The new beans keep whatever selection flags they already carry. If the caller passes beans that are already marked selected, the button comes up enabled, which matches how create computes the first state.

clearSelection walks the dialog's list and sets every selected bean to false. It only asks the adapter to rebind if at least one flag actually changed, then refreshes the button. The rebind is what makes this safe. onBindViewHolder sets the check view from bean.isSelect() and installs a fresh click listener bound to the current bean, so stale check marks or listeners tied to old rows do not survive. The same reasoning covers setUserInfo: the final bean captured by each click listener is replaced on rebind.

In create, the list hand-off happens before the adapter is attached. The order is: the dialog receives mUserInfo and the send view, the adapter is constructed with the dialog and stored on it, the RecyclerView gets that adapter, and the initial dialog.refreshSendState() runs. The existing comment about setting the first state from already-selected beans still holds. The send click switches from the Builder's getSelected() to dialog.getSelectedUsers(). The empty guard stays, and the note about not dismissing is extended to say the listener may also clear the selection or show other users.

Back to the example, with users A, B and C, and A and C ticked. The send still delivers [A, C]. If the listener then calls dialog.clearSelection(), A and C flip to unselected, the grid rebinds with no checks shown, and the button is disabled. A second tap does nothing, because the button is disabled and the empty guard would return anyway. If the listener instead calls dialog.setUserInfo with D, E and F, none of them selected, the grid shows those three and the button goes disabled. Ticking E enables it again, and the next send delivers [E].

Some behaviour deliberately does not change. Toggling still writes straight into the bean objects of whatever list is current. So a caller that passed its own list still sees the flags change, and clearSelection writes false into those same shared beans. That is consistent with the Builder's documented behaviour that a list passed in is used as is. Nothing here touches the close button, the outside-touch setting or the dismiss listener. The three listener callbacks keep their signatures, so the anonymous listener in MainActivity compiles unchanged. The test that finds the close view and clicks it is unaffected.

Two edge cases remain. These methods touch views and the adapter, so they must be called on the main thread. The listener callbacks already run there, since they come from click and dismiss handlers. Calling them after the dialog is dismissed is harmless: the adapter and send view still exist, they are simply not on screen. An empty list passed to setUserInfo is allowed and leaves an empty grid with a disabled button, which differs from null, where the current users stay.

A test should pin down several things. After selecting two users and sending, clearSelection leaves getSelectedUsers empty and the send view disabled. setUserInfo with a fresh unselected list disables the button and reports the new item count from the adapter. setUserInfo with null keeps the old users. Tapping a row after setUserInfo toggles the bean from the new list, not the old one. Finally, two dialogs created from the same Builder do not affect each other when one of them is given a new list.

@@ -32,8 +32,69 @@
  */
 public class HomeDayDialog extends Dialog {
 
+    /**
+     * The users shown in the grid. The Builder hands over its list on create, and setUserInfo
+     * replaces it while the dialog is open; selection toggles write into these beans.
+     */
+    private List<UserToDayBean.UserDayBean> mUserInfo = new ArrayList<>();
+    private RecyclerView.Adapter<?> mAdapter;
+    private TextView mSendView;
+
     public HomeDayDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the users shown in the grid, for example with the next batch after a send. The
+     * beans keep their own selection flags; a null list keeps the current one.
+     */
+    public void setUserInfo(List<UserToDayBean.UserDayBean> userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        mUserInfo = userInfo;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Unselects every user in the grid, which also disables the send button.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (UserToDayBean.UserDayBean bean : mUserInfo) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSendState();
+    }
+
+    /**
+     * Returns a new list in display order; it is built with a full pass on every toggle and
+     * every send.
+     */
+    public List<UserToDayBean.UserDayBean> getSelectedUsers() {
+        List<UserToDayBean.UserDayBean> selected = new ArrayList<>();
+        for (UserToDayBean.UserDayBean bean : mUserInfo) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSendState() {
+        // No send view when the dialog was not built by the Builder.
+        if (mSendView != null) {
+            mSendView.setEnabled(!getSelectedUsers().isEmpty());
+        }
     }
 
     public interface CustomDialogButtonClickLisener {
@@ -90,9 +151,14 @@
             final TextView sendView = layout.findViewById(R.id.home_day_send);
             RecyclerView listView = layout.findViewById(R.id.home_day_list);
             listView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            listView.setAdapter(new UserAdapter(sendView));
+            // The dialog owns the shown list from here on, so the listener can replace it or
+            // clear the selection while the dialog is open.
+            dialog.mUserInfo = mUserInfo;
+            dialog.mSendView = sendView;
+            dialog.mAdapter = new UserAdapter(dialog);
+            listView.setAdapter(dialog.mAdapter);
             // Sets the button's first state from any beans already marked selected.
-            refreshSendState(sendView);
+            dialog.refreshSendState();
 
             layout.findViewById(R.id.home_day_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +174,7 @@
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<UserToDayBean.UserDayBean> selected = getSelected();
+                    List<UserToDayBean.UserDayBean> selected = dialog.getSelectedUsers();
                     // Guards against an empty send, although the button is normally disabled in
                     // that state.
                     if (selected.isEmpty()) {
@@ -116,7 +182,7 @@
                     }
                     if (mLisener != null) {
                         // The dialog is not dismissed here; the listener gets the dialog so it can
-                        // close it when done.
+                        // close it, clear the selection or show other users once the send is done.
                         mLisener.onSendMsg(dialog, selected);
                     }
                 }
@@ -134,32 +200,14 @@
         }
 
         /**
-         * Returns a new list in display order; it is built with a full pass on every toggle and
-         * every send.
-         */
-        private List<UserToDayBean.UserDayBean> getSelected() {
-            List<UserToDayBean.UserDayBean> selected = new ArrayList<>();
-            for (UserToDayBean.UserDayBean bean : mUserInfo) {
-                if (bean.isSelect()) {
-                    selected.add(bean);
-                }
-            }
-            return selected;
-        }
-
-        private void refreshSendState(TextView sendView) {
-            sendView.setEnabled(!getSelected().isEmpty());
-        }
-
-        /**
-         * Not static, so it can read the Builder's mUserInfo and mContext and call
-         * refreshSendState.
+         * Not static, so it can read the Builder's mContext; the users and the send state come
+         * from the dialog, so a list set on the dialog later is shown by the same adapter.
          */
         private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
-            private final TextView mSendView;
-
-            UserAdapter(TextView sendView) {
-                mSendView = sendView;
+            private final HomeDayDialog mDialog;
+
+            UserAdapter(HomeDayDialog dialog) {
+                mDialog = dialog;
             }
 
             @NonNull
@@ -172,7 +220,7 @@
             public void onBindViewHolder(@NonNull final UserHolder holder, int position) {
                 // bean and holder are final so the click listener acts on the item bound here;
                 // rebinding sets a new listener for the new item.
-                final UserToDayBean.UserDayBean bean = mUserInfo.get(position);
+                final UserToDayBean.UserDayBean bean = mDialog.mUserInfo.get(position);
                 holder.nameView.setText(bean.getName());
                 holder.checkView.setSelected(bean.isSelect());
                 Glide.with(mContext).load(bean.getHeadImg()).into(holder.headView);
@@ -183,14 +231,14 @@
                         // both read the new state.
                         bean.setSelect(!bean.isSelect());
                         holder.checkView.setSelected(bean.isSelect());
-                        refreshSendState(mSendView);
+                        mDialog.refreshSendState();
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return mUserInfo.size();
+                return mDialog.mUserInfo.size();
             }
         }
     }
